FutureQuery treats every way a wait can end as the same failure. A normal response prints a stack trace, an interrupt is lost to the calling thread, and an exception thrown by the observer on success vanishes. The observer can also be told 501 and then handed a response that arrives late, or the reverse when the response comes very early.

Each query should report at most one result: the first counts, later or repeated responses are ignored and logged. An early response should end the wait at once, interrupts should stay set, and failures should leave a reason in the log.

The weakness sits in how asyncToSync ends. One multi-catch takes InterruptedException, CancellationException, TimeoutException and ExecutionException, prints a stack trace for all of them, and then a single condition decides on the error: if a transaction is attached and the future is not cancelled, the observer gets onError(501). Four quite different events share one treatment, and only the cancelled state separates success from failure.

For CancellationException this is plainly the wrong noise. Cancelling is how onSuccess ends the wait, so the normal, successful path prints a stack trace each time a response arrives during the wait. Anyone reading the output sees what looks like a fault. I give that exception its own branch with one short log line and no failure reason, which also covers a plain onCancel.

For InterruptedException the trouble is the opposite: too little happens. The exception clears the interrupt status of the thread, and the present catch never sets it again. Take a timeout of 5000 and an interrupt after 300 ms. Under the present lines the stack trace is printed, the future is not cancelled, the observer gets 501, and the method returns with isInterrupted() false. Under the new lines the observer still gets 501, the log says "error 501: interrupted while waiting for a response", and isInterrupted() is true on return, so the code that asked the thread to stop is heard.

The place of that restore matters. If I set the flag inside the catch, onError would run on a thread already marked as interrupted, and any blocking call in the observer could fail at once. Today the observer runs with the flag clear, and I want to keep that. So I only note the interrupt in a local variable, report the error, and restore the flag in a finally block, which also holds if onError throws.

The second weakness is that the cancelled state is a poor record of whether a result was given. Take a timeout of 5000 and a response at 5200 ms. At 5000 the wait times out, the future is not cancelled, and the observer gets onError(501). At 5200 onSuccess cancels and goes on to deliver, since nothing in it asks whether the query has already failed. The observer hears failure and then success for the same query. With the new lines the first outcome claims the query, so the response at 5200 is logged as ignored and goes no further.

The same gap exists at the other end. If onSuccess runs before asyncToSync has assigned stringFuture, there is no future to cancel yet. The response is handed over, the wait then starts anyway, runs its full 5000 ms and finishes with 501. Callers do use the two-step form: TransactionMgr2 constructs a query from a timeout alone, calls asyncToSync, and elsewhere looks up a query by tsid to call onSuccess. Whether the query can be found there before the wait begins still has to be checked, but the class should be correct either way.

I solve both with one AtomicBoolean named settled. onSuccess and the failure branch each try to move it from false to true, and only the winner reports. After assigning the future, asyncToSync looks at the flag and cancels its own wait if a response is already in. For that to be sound across threads stringFuture becomes volatile: one side sets the flag and then reads the future, the other writes the future and then reads the flag, so at least one of them sees the other and ends the wait.

An alternative the code suggests is to keep relying on isCancelled and merely test it in onSuccess as well. That does not work, because a timed-out future is not cancelled at the moment of the error, and between the check and onError there is room for a response to slip in. Making the methods synchronized would close the gap, but the waiting method would then hold the lock that onSuccess needs, and no response could ever end a wait. A single atomic claim is smaller and never blocks.

I keep the isCancelled check beside the claim on purpose. onCancel is public and can be called without a response; today a wait cancelled that way reports nothing, and that should stay true even if the cancel lands just after the timeout. Because a plain cancel does not claim the query, a response that follows it is still delivered as before. What does change is a second onSuccess on one query: today it reaches the observer again, and from now on it is ignored.

Failures also need a reason someone can read. The number 501 stays, since observers probably compare against it, but the log now tells a timeout from an interrupt and from a broken task. For a timeout of 5000 the line reads "error 501: no response within 5000 ms". An ExecutionException names its cause and keeps its stack trace, because that one really is unexpected. If the wait simply completes, the initial reason stands and 501 is reported as it is now.

In onSuccess the catch block is empty, so an observer that throws leaves no trace. I do not let the exception out: the thread there belongs to whoever hands over the response, and a failing observer should not break it. Logging it together with its stack trace is enough to find the fault. The query still counts as settled, so no 501 follows from an observer that failed on its own account.

Tests should pin down the outcomes with a recording observer and a short timeout. No response gives exactly one 501. A response during the wait gives one success and no error. A response after the timeout leaves the single 501 alone, and a repeated response is delivered once. A response before asyncToSync makes that call return well before the timeout with no error. An interrupt gives one 501 and leaves the flag set, also when onError throws. One consequence deserves attention: a thread that starts another query without clearing its interrupt will have that wait fail immediately, which is the honest result.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FutureQuery {
     private final static String TAG =FutureQuery.class.getSimpleName();
@@ -27,7 +28,14 @@
      */
     ITransaction _itransaction;
     int timeout;
-    Future<String> stringFuture;
+    // Written by the waiting thread and read by the thread that delivers the response.
+    volatile Future<String> stringFuture;
+    /**
+     * Set by whichever comes first, the response or the failed wait; the later one is not
+     * reported, so the observer gets at most one result.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public FutureQuery(int timeout){
         this.timeout = timeout;
     }
@@ -61,12 +69,21 @@
     }
 
     /**
-     * Blocks the caller for up to timeout ms. Once the wait ends by timeout or completion,
-     * onError(501) is reported whenever a transaction is attached; a wait cancelled by onSuccess
-     * reports nothing more.
+     * Blocks the caller for up to timeout ms, or not at all when the response is already in. A
+     * wait that ends by timeout, completion or interruption reports onError(501) if a transaction
+     * is attached; a wait ended by onSuccess or onCancel reports nothing more. An interrupt stays
+     * set on the calling thread.
      */
     public void asyncToSync() {
         stringFuture = remoteCallFuture();
+        // onSuccess may have run before the future existed and then had nothing to cancel.
+        if (settled.get()) {
+            onCancel();
+        }
+
+        // Why the wait failed; null once it is known to have been cancelled.
+        String failure = "the wait ended without a response";
+        boolean interrupted = false;
         try {
             NRS_LogUtil.i(TAG, "onError+");
 
@@ -76,13 +93,33 @@
 
 
 
-        } catch (InterruptedException | CancellationException | TimeoutException | ExecutionException e) {
+        } catch (CancellationException e) {
+            // The normal end of a wait: a response came or onCancel was called.
+            failure = null;
+            NRS_LogUtil.i(TAG, "wait cancelled");
+        } catch (TimeoutException e) {
+            failure = "no response within " + timeout + " ms";
+        } catch (InterruptedException e) {
+            interrupted = true;
+            failure = "interrupted while waiting for a response";
+        } catch (ExecutionException e) {
+            failure = "the waiting task failed: " + e.getCause();
             e.printStackTrace();
         }
 
-
-        if (_itransaction != null && !stringFuture.isCancelled())
-            _itransaction.callbackObserver.onError(501);
+        try {
+            // isCancelled covers an onCancel that lands just after the wait ended; settled
+            // decides between this error and a response arriving at the same moment.
+            if (failure != null && !stringFuture.isCancelled() && settled.compareAndSet(false, true)) {
+                NRS_LogUtil.i(TAG, "error 501: " + failure);
+                if (_itransaction != null)
+                    _itransaction.callbackObserver.onError(501);
+            }
+        } finally {
+            // Restored only now, so that the observer does not run on an interrupted thread.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
 
         NRS_LogUtil.i(TAG, "onError-");
 
@@ -97,8 +134,12 @@
 
 
     public void onSuccess(String response) {
-        // Cancelling first makes asyncToSync see isCancelled and skip onError(501); exceptions
-        // from the observer are swallowed below.
+        if (!settled.compareAndSet(false, true)) {
+            NRS_LogUtil.i(TAG, "onSuccess ignored, query already settled");
+            return;
+        }
+        // Settling first keeps asyncToSync from reporting onError(501); cancelling then ends its
+        // wait. Exceptions from the observer are logged below and go no further.
         onCancel();
         try {
 
@@ -112,6 +153,9 @@
 
 
         } catch (Exception e) {
+            // The calling thread only hands over the response, so an observer's failure stops here.
+            NRS_LogUtil.i(TAG, "observer failed in onSuccess: " + e);
+            e.printStackTrace();
         }
 
 
